Loading subscriptions always pages through every subscription the user has, 50 at a time, before anything reaches the callback. Screens that only need the first few channels still pay for every page, and an account with a large subscription list takes many requests. Callers should be able to cap how many subscriptions are loaded. The default should stay "load everything", so current users see no change.

The task builds one request with mine=true and a fixed maxResults of 50. It then loops, feeding each response's next page token back into the request. The loop ends only when a response carries no next token. Every subscription becomes a PlaylistObject, and the whole list goes to the callback. Nothing lets a caller stop earlier. The work grows with the size of the account, not with what the caller needs. The controller creates the task and sets its callback, so an optional setter on the task fits that pattern: the controller can call it or leave it alone.

I want a `maxSubscriptions` field. Zero or any negative value means no limit, and the field defaults to zero, so the existing controller code keeps loading everything. One simpler option is to trim the finished list. That would still fetch every page, which is the cost I want to avoid. Another is to leave the fixed page size and stop looping once the cap is reached. That avoids extra pages but still asks the server for up to 50 items on the last page. So when a limit is set, I set maxResults before each page to the smaller of 50 and the number still missing. The loop condition also stops once the list reaches the cap, even if a next token exists. Inside the item loop I break when the cap is reached. This guards against a page that holds more items than requested, so the list can never exceed the limit.

Here are two examples against an account with 120 subscriptions. Today: three calls returning 50, 50 and 20, and 120 channels go to the callback. With a limit of 70: the first call asks for 50 and gets 50. The second asks for 70 − 50 = 20 and gets 20. The size then equals the limit, so the loop ends even though the response still has a next page token, and 70 channels are delivered. With a limit of 30: one call with maxResults 30, 30 channels, done. With no limit set, the `maxSubscriptions > 0` checks are all false. maxResults stays at the 50 set before the loop, and paging behaves exactly as it does now. A limit larger than the account also loads every subscription, because the token runs out first.

Failure handling is untouched. An IOException on any page still goes to TaskFailure.handle, and the callback still gets null. The class Javadoc says "50 per page", which is no longer strictly true when a limit is set, so I reword it to "at most 50 per page" and mention the optional cap. The paging comment above the loop also gets a sentence about the early stop.

Tests should cover four cases against a stubbed transport: no limit walks every page; a limit that falls inside the second page sends maxResults 20 on that call and makes no third call; a limit below 50 makes exactly one call; and a page that returns more items than requested still yields exactly the limit.

@@ -19,13 +19,24 @@
 import java.util.ArrayList;
 
 /**
- * Loads the signed-in user's subscriptions (subscriptions.list with mine=true, 50 per page) as
- * PlaylistObjects: the channel's id and title, and the subscription id that unsubscribing needs.
- * The list, or null after a failure, goes to the SubscriptionsCallback.
+ * Loads the signed-in user's subscriptions (subscriptions.list with mine=true, at most 50 per page)
+ * as PlaylistObjects: the channel's id and title, and the subscription id that unsubscribing needs.
+ * An optional limit stops paging once that many subscriptions are gathered. The list, or null
+ * after a failure, goes to the SubscriptionsCallback.
  */
 public final class SubscriptionsLoadTask extends AsyncTask<Void, Void, ArrayList<PlaylistObject>> {
 	YouTubeController controller;
 	public com.lib.youtube.callback.SubscriptionsCallback callback;
+	// Zero or less means no limit: every page is loaded.
+	int maxSubscriptions;
+
+	/**
+	 * Caps how many subscriptions are loaded. Paging stops as soon as the cap is reached and the
+	 * last page asks only for the missing count. Zero or a negative value loads them all.
+	 */
+	public final void setMaxSubscriptions(int max) {
+		maxSubscriptions = max;
+	}
 
 	public SubscriptionsLoadTask(YouTubeController controller) {
 		this.controller = controller;
@@ -43,10 +54,18 @@
 			request.setMaxResults(50L);
 			// The first request carries no token, and the loop repeats until a response has no
 			// next token; 70 subscriptions, for example, take two calls that return 50 and 20.
+			// With a limit set, each page asks only for what is still missing and the loop also
+			// ends once the limit is reached.
 			String pageToken = null;
 			do {
+				if (maxSubscriptions > 0) {
+					request.setMaxResults(Math.min(50L, maxSubscriptions - channels.size()));
+				}
 				SubscriptionListResponse response = request.setPageToken(pageToken).execute();
 				for (Subscription subscription : response.getItems()) {
+					if (maxSubscriptions > 0 && channels.size() >= maxSubscriptions) {
+						break;
+					}
 					PlaylistObject channel = new PlaylistObject(subscription.getSnippet().getTitle());
 					// The playlist id field holds the subscribed channel's id, taken from the
 					// resource id, not the subscription's own id, which goes in its own field on
@@ -56,7 +75,7 @@
 					channels.add(channel);
 				}
 				pageToken = response.getNextPageToken();
-			} while (pageToken != null);
+			} while (pageToken != null && (maxSubscriptions <= 0 || channels.size() < maxSubscriptions));
 			return channels;
 		} catch (IOException e) {
 			// A failure on any page discards what was already gathered, so no partial list is
